Tapping a material row is unreliable in two ways. The selection is posted 100 ms after the tap, but it carries whatever material the row holds when the delay ends, not the one that was tapped. If the row is rebound in that window, for example by a scroll or a list refresh, the wrong material is selected. Quick repeated taps also post the same selection several times. A tap should select exactly the material shown when it was tapped, and only once. A row that is rebound to different data before the post happens should drop that pending selection.

Today onClick checks that itemModle is set and then posts an anonymous Runnable to mHandler with a 100 ms delay. The Runnable builds the MaterialSelectedEvent from the field itemModle, not from a value taken at tap time. The existing comment above the post says as much: a rebind within those 100 ms changes which material is posted. Nothing remembers that a post is already queued, so every tap queues another one.

Holders are reused, so this is a real window. The adapter creates each holder once with the inflated view and then calls setData with whatever data belongs at that adapter position. A fling or a data refresh can rebind a holder right after it was tapped. Take a row showing M01Rice that is tapped and then rebound to M02Beans 50 ms later. Today the event carries M02Beans, a material the user never touched. A double tap on M01Rice with nothing rebound gives two events for M01Rice, and a subscriber that adds the material to an order would add it twice.

My fix holds the queued Runnable in a field, pendingSelect, which is null when nothing is waiting. onClick captures the current itemModle in a final local when the tap happens, and the Runnable posts that local. That makes the event match the tap no matter what happens to the field afterwards. If pendingSelect is already set when a tap arrives, the tap returns without queuing anything. The Runnable clears pendingSelect before posting, so once the event has gone out the next tap works again. The delay stays at 100 ms. I only give it a name, SELECT_DELAY_MS, because the value is now referred to from the post and described in the header comment.

The other half is rebinding. setData now cancels a pending selection through a small private helper that calls mHandler.removeCallbacks with the stored Runnable and clears the field. It only does this when the incoming material is a different object from the one already bound. notifyItemChanged or notifyDataSetChanged often rebind a row with the very same item, and throwing away a legitimate tap in that case would feel like a lost click. The comparison is by reference because nothing in this class says anything about how MaterialItemModle defines equality. A refresh that supplies fresh objects with the same content will therefore cancel. I accept that, since the row is being redrawn from new data anyway.

I considered another option: leave the pending post alone on rebind and just let it deliver the captured material. After the capture it would at least be the tapped material. But the row on screen would then show a different material from the one being selected. A rebind under the finger usually means the list itself changed, through a filter, a reload or a scroll. Dropping the selection is the less surprising result there, and the user can simply tap again. Under the new lines, the M01Rice tap followed by a rebind to M02Beans within 100 ms posts no event at all, and the double tap on M01Rice posts exactly one event for M01Rice.

setData(null) now also sets itemModle to null before hiding the card and text. Before, the holder kept the old material while its card was GONE. A hidden card cannot be clicked, so callers see no difference. It does keep the field honest, and the null check in onClick keeps its meaning. Passing null is a different object from any bound material, so the pending post is cancelled in that case as well.

Some edge cases are left to settle. removeCallbacks with a Runnable that has already run or was never queued is harmless, and the helper only calls it when the field is non-null. All of this runs on the thread whose Looper backs mHandler, which the header comment ties to the constructing thread, the main thread in a RecyclerView. Clicks, binds and the Runnable therefore never race, and the field needs no synchronisation. A holder that is detached with a post still pending will still post its captured material. That is acceptable, because the user did tap it.

Two comments have to change with this. The header comment gets a sentence on what the event carries, on ignoring taps while a post is queued, and on rebinding cancelling a post. The inline comment in onClick about reading at fire time becomes false and is replaced by one about capturing at tap time. Nothing changes for the adapter: the constructor and setData keep their signatures, and the displayed text, which still joins number and name with no separator, stays as it is.

A test with a Robolectric looper should pin down four things. A tap followed by a rebind to a different material within the delay posts nothing. A tap followed by a rebind to the same instance still posts that instance. Two taps inside the delay yield one event. A tap after the first event has been delivered yields a second event.

@@ -2,7 +2,9 @@
  * Binds one material row of a RecyclerView. setData fills the card's text from the material's
  * number and name, and a null material hides the card and text. A tap on the card posts a
  * MaterialSelectedEvent on the default EventBus after 100 ms, through a Handler tied to the
- * constructing thread's Looper.
+ * constructing thread's Looper. The event carries the material bound at tap time; further taps
+ * are ignored until it is posted, and rebinding the row to a different material cancels a
+ * selection that has not been posted yet.
  */
 package com.brilalin.review2.ordergoods.order;
 
@@ -25,6 +27,9 @@
     private final TextView material_name;
     private MaterialItemModle itemModle;
     private Handler mHandler;
+    // Selection tapped but not yet posted; null when nothing is pending.
+    private Runnable pendingSelect;
+    private static final long SELECT_DELAY_MS = 100;
 
     public ViewHolderMaterialList(@NonNull View itemView) {
         super(itemView);
@@ -36,7 +41,12 @@
     }
 
     public void setData(MaterialItemModle itemModle) {
+        // A tap on the previous material must not post once the row shows something else.
+        if (itemModle != this.itemModle){
+            cancelPendingSelect();
+        }
         if ( itemModle == null){
+            this.itemModle = null;
             material_root.setVisibility(View.GONE);
             material_name.setVisibility(View.GONE);
         }else {
@@ -65,14 +75,31 @@
             if (itemModle == null){
                 return;
             }
-            // The material is read from itemModle when the runnable fires, not at tap time, so a
-            // rebind within the 100 ms changes which material is posted.
-            mHandler.postDelayed(new Runnable() {
+            if (pendingSelect != null){
+                // A selection is already on its way; a second tap must not post it again.
+                return;
+            }
+            // Capture the material shown at tap time so the posted event matches what was tapped.
+            final MaterialItemModle selected = itemModle;
+            pendingSelect = new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new MaterialSelectedEvent(itemModle));
+                    pendingSelect = null;
+                    EventBus.getDefault().post(new MaterialSelectedEvent(selected));
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(pendingSelect, SELECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a selection that was tapped but not yet posted, because the row is about to show
+     * different data.
+     */
+    private void cancelPendingSelect() {
+        if (pendingSelect != null){
+            mHandler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
         }
     }
 }
